The shared constants class writes the same facts down more than once. The `ml_device_` key prefix is typed out in every long setting key. The `type` and `name` JSON fields are spelled separately for each record kind. Callback types that run in sequence are loose five-digit numbers in no visible order, and two groups repeat the heading of an earlier one. A typo or a clashing number would go unseen. Please have each shared string and each run of numbers stated once. Every public constant must keep its name, its value and its use as a compile-time constant.

This class holds only constants, so there is no control flow to simplify. What can be simplified is how often the same fact is written by hand. I see four kinds of repetition: a key prefix, two JSON field names, runs of consecutive numbers, and group headings that appear twice. Each forces a reader to compare literals by eye to learn that they belong together.

The setting keys show it most plainly. `W18_SET_SPEC_TAG_WIFIONOFF`, `W18_SET_SPEC_TAG_RESET2`, `W18_SET_SPEC_TAG_TFCARD2`, `W18_SET_SPEC_TAG_SYNCTIME2` and `W18_SET_SPEC_TAG_FORMAT2` each begin with `ml_device_`, typed out five times. If one of them read `ml_devce_`, the compiler would accept it and the key would simply fail to match. I want the prefix held in one private constant, with each long key giving only the part that is its own.

For an example, `W18_SET_SPEC_TAG_SYNCTIME2` is the literal `"ml_device_time_config"` today. Under the new lines it is `W18_SET_SPEC_PREFIX + "time_config"`, which the compiler folds into the same `ml_device_time_config`. One tempting step I leave alone is building `W18_SET_SPEC_TAG_FORMAT2` from `W18_SET_SPEC_TAG_FORMAT`, since the tail happens to be `format`. The other pairs do not work that way: `reset` goes with `resetfactory`, and `date_time` with `time_config`. The match is a coincidence and should not become a dependency.

The JSON keys have the same trouble in a smaller form. `W18_JSON_TYPE`, `W18_JSON_TAG_SET_2_TYPE` and `W18_JSON_TAG_FILE_1_TYPE` all hold `type`, and the present comment has to say so in prose. `W18_JSON_TAG_SET_1_NAME` and `W18_JSON_TAG_FILE_0_NAME` both hold `name`. A public general constant for `type` already exists and is declared first, so the two record keys can simply refer to it. For `name` there is no such constant, so I add a private one beside it and do not make the file key depend on the setting key, which would suggest an ownership that is not there.

The callback types need more care. Sorted by value, they fall into runs: 12289 to 12290, 49161 to 49164, 52993 to 53000, and 53265 to 53266, with 8196 standing alone. The declarations follow another order, so 52994 sits just after 8196 and 53000 comes well before 52993. Someone adding a type has to collect and sort the numbers to find out which are taken. I want each run to have a base, set to the number just below its first member, so that every type reads as a position within its run.

Checking values: `W18_TYPE_CONNECT_DEV_ERROR` is 52994 now, and becomes 52992 plus 2, which is 52994. `W18_TYPE_GET_BATTERY` is 49164 now, and becomes 49160 plus 4, again 49164. At the far end of the longest run, `W18_TYPE_UPDATE_DEVICE_STATUS` is 52992 plus 8, which gives the same 53000. `W18_TYPE_CONNECT_DEV_LOST` keeps its plain 8196, because a base that serves a single member would only add a step.

There is a cost here that I accept knowingly. Someone who meets 52997 in a log can no longer search this class for that literal and land on its constant. To soften that, each base carries a short comment with the range it covers, so the reader finds the run and subtracts once. I think that is a fair price for being able to see at a glance that positions 1 to 8 of that run are all in use.

I consider hexadecimal literals as another route, since they would also make the families visible without any arithmetic. But the surrounding numbers are all decimal, and the header states the range of event types in decimal as well. Hexadecimal would also still repeat the leading digits in every member. Nested classes or an enum would express the grouping better still, but callers probably use these as plain `int` values, and changing their type would break them.

The capture modes follow the same idea on a smaller scale. `W18_MODE_CAPTURE_NORMAL` is 4 and the three after it are 5, 6 and 7. Here the first member is itself the natural start, so no private base is needed: `W18_MODE_CAPTURE_TIMER` becomes `W18_MODE_CAPTURE_NORMAL + 3`, still 7. The boundary between recording and capture is then one number in code. The recording modes count from 0 and gain nothing from this treatment, so they stay as literals.

The point I must not lose is that these remain constant expressions in the sense of the language. A `static final` field of type `String` or `int` whose initialiser uses only literals, operators and other such constants is still a constant variable. Callers can therefore still use them as `case` labels and in annotations, and the values are still inlined. A helper method that joins prefix and tail, or a static block, would break that, which is why I use only `+` on constants.

Declaration order matters too. Java rejects a simple-name reference to a static field that is declared later in the text, even when that field is constant. So the prefix goes above the first setting group, the bases go above the callback heading, and the private `name` constant goes beside `W18_JSON_TYPE`, ahead of the records that use it. The helpers are all private, so the class offers callers nothing new. I also keep the public constants in their existing sequence, which leaves anything that walks the fields seeing them in a familiar order.

The headings are repetition of the same sort. The long setting keys open with the very heading used for the short ones, and the device keys starting at `W18_DEVINFO_TAG_DEVTYPE` repeat the version heading, banner line included. The existing comment even remarks on it. I fold each pair into one group and let a comment explain the real difference, which is long keys against short keys, and lowercase words against camelCase ones. `updated` sits among the later keys but is itself lowercase, so the new comment names the three camelCase keys and avoids claiming it for all of them.

Several comments would turn stale or redundant, so they change along with the code. The note that the setting type key holds the same string as two others becomes a pointer to the shared ones, because the code now says it. The header gains a few lines explaining that shared parts live in private constants and that the public ones must stay compile-time constants. Without that, the next person could reasonably reach for a method and break a `switch` somewhere else.

A test should pin the literal results and not repeat the arithmetic. It would compare every rewritten constant with its written-out value, such as `"ml_device_deviceinfo_sd"` for `W18_SET_SPEC_TAG_TFCARD2` and 53265 for `W18_TYPE_VIDEOFRAME_END`. It should also check that the callback types are all distinct. A small `switch` using several of them as labels would prove at compile time that they are still constants. These strings and numbers are probably exchanged with the device or with callers compiled separately, so exact equality is the whole contract.

@@ -4,6 +4,10 @@
  * and capture modes, file type names and JSON field names. Return codes use 0 for success and the
  * negative values -1 to -15 for distinct failures, so a result below 0 means some failure.
  * Callback event types run from 8196 to 53266 and so cannot be mistaken for return codes.
+ *
+ * A key prefix, a field name or the start of a number run that several constants share is held
+ * once in a private constant, and the public constants are built from it. Build them only with
+ * constant expressions, so that callers can go on using them as case labels.
  */
 package com.lanterel.api;
 
@@ -24,28 +28,29 @@
     public static final String W18_BROADCAST_TAG_RTNMSG = "rtnMsg";
 
     /**
+     * Prefix of the long setting keys; the short keys do not carry it.
+     */
+    private static final String W18_SET_SPEC_PREFIX = "ml_device_";
+
+    /**
      * 针对设备通用的状态
      */
     public static final String W18_SET_SPEC_TAG_RESET = "reset";
     /**
-     * Only the Wi-Fi key uses the ml_device_ form in this group; the other keys here are short
-     * names.
-     */
-    public static final String W18_SET_SPEC_TAG_WIFIONOFF = "ml_device_wireless";
+     * Wi-Fi has a long key only; the other keys before the long ones below are short names.
+     */
+    public static final String W18_SET_SPEC_TAG_WIFIONOFF = W18_SET_SPEC_PREFIX + "wireless";
     public static final String W18_SET_SPEC_TAG_TFCARD = "tfcard_info";
     public static final String W18_SET_SPEC_TAG_SYNCTIME = "date_time";
     public static final String W18_SET_SPEC_TAG_FORMAT = "format";
     /**
-     * 针对设备通用的状态
-     */
-    public static final String W18_SET_SPEC_TAG_RESET2 = "ml_device_resetfactory";
-    /**
-     * Second naming of the reset, SD card, time and format keys with an ml_device_ prefix, so the
-     * same setting has two key strings, e.g. reset and ml_device_resetfactory.
-     */
-    public static final String W18_SET_SPEC_TAG_TFCARD2 = "ml_device_deviceinfo_sd";
-    public static final String W18_SET_SPEC_TAG_SYNCTIME2 = "ml_device_time_config";
-    public static final String W18_SET_SPEC_TAG_FORMAT2 = "ml_device_format";
+     * Long keys of the reset, SD card, time and format settings, so each of these four has two key
+     * strings, e.g. reset and ml_device_resetfactory.
+     */
+    public static final String W18_SET_SPEC_TAG_RESET2 = W18_SET_SPEC_PREFIX + "resetfactory";
+    public static final String W18_SET_SPEC_TAG_TFCARD2 = W18_SET_SPEC_PREFIX + "deviceinfo_sd";
+    public static final String W18_SET_SPEC_TAG_SYNCTIME2 = W18_SET_SPEC_PREFIX + "time_config";
+    public static final String W18_SET_SPEC_TAG_FORMAT2 = W18_SET_SPEC_PREFIX + "format";
 
     /**
      * *********************************************************************
@@ -99,44 +104,57 @@
     public static final int W18_RTN_CODE_NOT_SUPPORT = -15;
 
     /**
+     * Bases of the callback types. Each is the number just below a run of consecutive types, and a
+     * type is its base plus its position in the run, counted from 1.
+     */
+    /* 12289 - 12290 */
+    private static final int W18_TYPE_BASE_CONNECT = 12288;
+    /* 49161 - 49164 */
+    private static final int W18_TYPE_BASE_DEVICE = 49160;
+    /* 52993 - 53000 */
+    private static final int W18_TYPE_BASE_STATUS = 52992;
+    /* 53265 - 53266 */
+    private static final int W18_TYPE_BASE_VIDEOFRAME = 53264;
+
+    /**
      * 回调的type
      */
     /* 连接成功 */
-    public static final int W18_TYPE_CONNECT_DEV_SUCCESS = 12289;
+    public static final int W18_TYPE_CONNECT_DEV_SUCCESS = W18_TYPE_BASE_CONNECT + 1;
     /* 连接失败 */
-    public static final int W18_TYPE_CONNECT_DEV_FAIL = 12290;
+    public static final int W18_TYPE_CONNECT_DEV_FAIL = W18_TYPE_BASE_CONNECT + 2;
     /* 丢失连接 */
     public static final int W18_TYPE_CONNECT_DEV_LOST = 8196;
     /**
      * 连接错误
      */
-    public static final int W18_TYPE_CONNECT_DEV_ERROR = 52994;
+    public static final int W18_TYPE_CONNECT_DEV_ERROR = W18_TYPE_BASE_STATUS + 2;
     /* 复位成功 */
-    public static final int W18_TYPE_RESET_SUCCESS = 49163;
+    public static final int W18_TYPE_RESET_SUCCESS = W18_TYPE_BASE_DEVICE + 3;
     /* 电池更新 */
-    public static final int W18_TYPE_GET_BATTERY = 49164;
+    public static final int W18_TYPE_GET_BATTERY = W18_TYPE_BASE_DEVICE + 4;
     /* 快照 */
-    public static final int W18_TYPE_SHOTCUT = 49161;
+    public static final int W18_TYPE_SHOTCUT = W18_TYPE_BASE_DEVICE + 1;
     /* TF卡状态更新 */
-    public static final int W18_TYPE_UPDATE_TFCARD_STATUS = 49162;
+    public static final int W18_TYPE_UPDATE_TFCARD_STATUS = W18_TYPE_BASE_DEVICE + 2;
     /* 状态条目更新 */
-    public static final int W18_TYPE_UPDATE_DEVICE_STATUS = 53000;
+    public static final int W18_TYPE_UPDATE_DEVICE_STATUS = W18_TYPE_BASE_STATUS + 8;
     /* 开启实时播放 */
-    public static final int W18_TYPE_VIDEOFRAME_SHOW = 53266;
+    public static final int W18_TYPE_VIDEOFRAME_SHOW = W18_TYPE_BASE_VIDEOFRAME + 2;
     /* 关闭实时播放 */
-    public static final int W18_TYPE_VIDEOFRAME_END = 53265;
+    public static final int W18_TYPE_VIDEOFRAME_END = W18_TYPE_BASE_VIDEOFRAME + 1;
     /* 搜索超时 */
-    public static final int W18_TYPE_SEARCH_OVERTIME = 52993;
+    public static final int W18_TYPE_SEARCH_OVERTIME = W18_TYPE_BASE_STATUS + 1;
     /* 设置更新状态：成功 */
-    public static final int W18_TYPE_REFRESH_SET_SYS_SUCCESS = 52997;
+    public static final int W18_TYPE_REFRESH_SET_SYS_SUCCESS = W18_TYPE_BASE_STATUS + 5;
     /* 设置更新状态：失败 */
-    public static final int W18_TYPE_REFRESH_SET_SYS_FAIL = 52998;
+    public static final int W18_TYPE_REFRESH_SET_SYS_FAIL = W18_TYPE_BASE_STATUS + 6;
     /* 刷新文件系统：成功 */
-    public static final int W18_TYPE_REFRESH_FILE_SYS_SUCCESS = 52995;
+    public static final int W18_TYPE_REFRESH_FILE_SYS_SUCCESS = W18_TYPE_BASE_STATUS + 3;
     /* 刷新文件系统：失败 */
-    public static final int W18_TYPE_REFRESH_FILE_SYS_FAIL = 52996;
+    public static final int W18_TYPE_REFRESH_FILE_SYS_FAIL = W18_TYPE_BASE_STATUS + 4;
     /* 刷新文件缩略图 */
-    public static final int W18_TYPE_REFRESH_FILE_THUMB = 52999;
+    public static final int W18_TYPE_REFRESH_FILE_THUMB = W18_TYPE_BASE_STATUS + 7;
 
 
     /* 状态回调类型 */
@@ -159,13 +177,16 @@
     public static final int W18_MODE_RECORD_SLOW = 1;
     public static final int W18_MODE_RECORD_LOOP = 2;
     public static final int W18_MODE_RECORD_LAPSE = 3;
+    /**
+     * First capture mode; the other capture modes count on from it.
+     */
     public static final int W18_MODE_CAPTURE_NORMAL = 4;
-    public static final int W18_MODE_CAPTURE_AUTO = 5;
-    public static final int W18_MODE_CAPTURE_MOTION = 6;
+    public static final int W18_MODE_CAPTURE_AUTO = W18_MODE_CAPTURE_NORMAL + 1;
+    public static final int W18_MODE_CAPTURE_MOTION = W18_MODE_CAPTURE_NORMAL + 2;
     /**
      * TIMER (7) is the last capture mode; no mode constant is above 7.
      */
-    public static final int W18_MODE_CAPTURE_TIMER = 7;
+    public static final int W18_MODE_CAPTURE_TIMER = W18_MODE_CAPTURE_NORMAL + 3;
 
     /**
      * 文件的类型
@@ -180,6 +201,10 @@
      * TYPE
      */
     public static final String W18_JSON_TYPE = "type";
+    /**
+     * Name field shared by the setting and file records, which share W18_JSON_TYPE as well.
+     */
+    private static final String W18_JSON_NAME = "name";
 
     /**
      * 设置参数的JSON
@@ -187,22 +212,20 @@
     public static final String W18_JSON_TAG_SET_0_TAG = "tag";
     /**
      * The digits in these names order the fields as tag, name, type, values, though TYPE (2) is
-     * declared before NAME (1); W18_JSON_TYPE, this key and W18_JSON_TAG_FILE_1_TYPE all hold the
-     * same string, type.
-     */
-    public static final String W18_JSON_TAG_SET_2_TYPE = "type";
-    public static final String W18_JSON_TAG_SET_1_NAME = "name";
+     * declared before NAME (1).
+     */
+    public static final String W18_JSON_TAG_SET_2_TYPE = W18_JSON_TYPE;
+    public static final String W18_JSON_TAG_SET_1_NAME = W18_JSON_NAME;
     public static final String W18_JSON_TAG_SET_3_VALUES = "values";
 
     /**
      * 文件查询的JSON
      */
-    public static final String W18_JSON_TAG_FILE_0_NAME = "name";
-    /**
-     * File record keys are numbered 0 to 6; NAME and TYPE hold the same strings as the setting
-     * keys SET_1_NAME and SET_2_TYPE.
-     */
-    public static final String W18_JSON_TAG_FILE_1_TYPE = "type";
+    public static final String W18_JSON_TAG_FILE_0_NAME = W18_JSON_NAME;
+    /**
+     * File record keys are numbered 0 to 6; only NAME and TYPE are shared with the setting keys.
+     */
+    public static final String W18_JSON_TAG_FILE_1_TYPE = W18_JSON_TYPE;
     public static final String W18_JSON_TAG_FILE_2_URL = "url";
     public static final String W18_JSON_TAG_FILE_3_SIZE = "size";
     public static final String W18_JSON_TAG_FILE_4_THUMBURL = "thumburl";
@@ -224,22 +247,13 @@
      */
     public static final String W18_DEVINFO_TAG_HARDWAREVERSION = "hardwareversion";
     /**
-     * Version keys are all lowercase single words, unlike the camelCase keys in the second device
-     * block below.
+     * The keys up to manufacturer are lowercase single words, while devType, buildByWho and
+     * buildTime are camelCase; devType and producttype are distinct keys.
      */
     public static final String W18_DEVINFO_TAG_SOFTWAREVERSION = "softwareversion";
     public static final String W18_DEVINFO_TAG_PRODUCTTYPE = "producttype";
     public static final String W18_DEVINFO_TAG_MANUFACTURER = "manufacturer";
-
-    /**
-     * *********************************************************************
-     * 设备版本相关信息
-     */
     public static final String W18_DEVINFO_TAG_DEVTYPE = "devType";
-    /**
-     * This block repeats the heading of the block above but defines camelCase keys, so devType and
-     * producttype are distinct strings.
-     */
     public static final String W18_DEVINFO_TAG_BUILDBYWHO = "buildByWho";
     public static final String W18_DEVINFO_TAG_UPDATED = "updated";
     public static final String W18_DEVINFO_TAG_BUILDTIME = "buildTime";
